A ConfigAnnouncement built with a bit set in `seen` but a null string for that property ends up with a null `title`, `text` or `until`. The class otherwise treats these fields as never null. With a null `until`, `hashCode` throws, and serializing a null string writes null into a string element. Any caller that reads the fields as plain strings gets null as well. A marked string property that arrives as null should end up as the same empty-string default an unmarked one gets, so every instance keeps non-null strings.

The bit-mask constructor decides each string field from a single test of its bit. If the bit for title (2), text (4) or until (8) is clear, the field becomes an empty string. If the bit is set, the argument is stored as it is. Nothing checks whether that argument is null. The deserializer probably never passes null for a marked property, because it only sets a bit right after reading a value through `input.i`. But this constructor is the only one the class offers, so any other code that builds an announcement goes through the same path, and a null passes straight into a public final field.

Other members assume these fields are non-null. `hashCode` calls `this.until.hashCode()` directly, so a null `until` throws a NullPointerException. It also passes title and text to `HashCodeUtil.c`, which probably reads their hashes too. In `serialize`, the guard `!Objects2.STATE_COMPLETED(value.title, "")` is true for a null title, so `output.C(descriptor, 1, null)` runs and hands null to a string element. Elsewhere in the program, AppState passes the title and text to `StringOps.isBlank` and reads `until` as an expiry string. HomeScreen hands the title and text to `ch3.r0` and then uses them as the title and the message. None of those call sites expects null.

Take `new ConfigAnnouncement(15, 7, "Hi", "Body", null)`. Today it keeps `until` as null. `toString` gives "ConfigAnnouncement(id=7, title=Hi, text=Body, until=null)" and `hashCode` throws. With the fix, `until` is "". `toString` ends in "until=)" and `hashCode` returns the same value as an announcement built with "" directly. `serialize` then emits id, title and text, and skips until unless `output.z` returns true. A second case is `seen = 2` with a null title. Today the title is null. Afterwards it is "", exactly as if the bit had been clear.

The fix belongs in the constructor, because that is where the non-null guarantee is set up and where the existing fallback already lives. Each string branch gets the condition "bit clear or argument null" and keeps the same if/else shape and the same "" default. One alternative is to patch `deserialize` so it never hands over null. That covers only the decoding path and leaves direct construction open. Another is to throw on a marked null. That would turn a quietly broken object into a failure for code that builds announcements today, and it would give the constructor a second way of treating a missing string. Reusing the default matches what the class already does for absent input. `id` is an int and cannot be null, so its line stays as it is.

A caller would notice a few things. A marked null string now reads as "", so `toString` shows an empty value instead of "null". Under `equals`, such an instance now matches one built with explicit empty strings, assuming `Objects2.STATE_COMPLETED` treats null and "" as different, which it probably does. `serialize` now omits the property when `output.z` is false, where before it tried to write null. Instances built with non-null strings behave exactly as before, and the decoded wire format does not change.

Several comments need updating so they stay true. The class header describes the constructor fallback only for unmarked properties, so it has to mention marked nulls as well. The constructor's own comment gets an example for the null case. The `deserialize` note about placeholders should say that a marked null is also replaced. The `hashCode` comment can state that the strings are never null, which is the reason its direct `until.hashCode()` call is safe.

Edge cases: all four bits set with all three strings null gives three empty strings and a hash equal to that of `(15, id, "", "", "")`. Bits above 8 are already ignored and stay ignored. A clear bit with a non-null argument still yields "". The new condition only adds a case and does not change that one.

A test should build announcements with each string bit set and a null argument. It should assert that each field equals "" and that `hashCode` does not throw. It should check that such an instance is equal to, and hashes the same as, one built with empty strings. It should also confirm that serializing one with only a title set and decoding the result gives back an equal object.

@@ -2,7 +2,8 @@
  * Holds an immutable record of an integer id with title, text and until strings, plus its
  * kotlinx.serialization serializer. Deserialization gathers elements in whatever order they arrive
  * and marks each one seen in a bit mask. The bit-mask constructor keeps the decoded values and
- * falls back to 0 or an empty string for every unmarked property. Serialization drops a property
+ * falls back to 0 or an empty string for every unmarked property, and to an empty string for a
+ * marked string property that is null, so the string fields are never null. Serialization drops a property
  * equal to that fallback unless output.z returns true for the descriptor. The shared $serializer
  * instance is reached through Companion.serializer and keeps one descriptor built in a static
  * initializer.
@@ -40,18 +41,20 @@
         // Bit value 1 is id, 2 title, 4 text and 8 until, following the parameter order rather
         // than the field declaration order. For example seen = 6 keeps title and text while id
         // becomes 0 and until becomes an empty string.
+        // A marked string that is null gets the same empty-string default, so seen = 15 with a
+        // null until still leaves until as an empty string rather than null.
         this.id = (seen & 1) == 0 ? 0 : id;
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || title == null) {
             this.title = "";
         } else {
             this.title = title;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || text == null) {
             this.text = "";
         } else {
             this.text = text;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || until == null) {
             this.until = "";
         } else {
             this.until = until;
@@ -83,7 +86,8 @@
 
     public final int hashCode() {
         // Starts from id * 31, folds in title and then text via HashCodeUtil.c with multiplier 31,
-        // and adds until's hash at the end. These are exactly the fields equals compares.
+        // and adds until's hash at the end. These are exactly the fields equals compares. The
+        // constructor never leaves a string field null, so until.hashCode() cannot throw.
         return this.until.hashCode() + HashCodeUtil.c(HashCodeUtil.c(this.id * 31, 31, this.title), 31, this.text);
     }
 
@@ -122,7 +126,8 @@
 
         public ConfigAnnouncement deserialize(Decoder decoder) {
             // Null and 0 placeholders are never kept for an absent property, because the
-            // constructor consults seen and replaces them with defaults.
+            // constructor consults seen and replaces them with defaults. A string marked in seen
+            // that is still null is replaced with an empty string the same way.
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.a(descriptor);
             boolean reading = true;
